The album picker only ever shows the first page of an album. The Graph API returns an album's photos in pages, with a "paging" object saying whether more exist, but the picker ignores it. Anyone with a larger album cannot reach most of their photos. Scrolling to the end of the grid should load the next page and add it below the photos already shown, without jumping back to the top, and should stop when no page is left. A page with a malformed entry should leave the grid as it was rather than half-filled.

Today the onCreate session callback sends one request to "/" + mAlbum_Id + "/photos" with null parameters and hands the inner JSON to setPhotoAlbums. That method reads only the "data" array, clears photoList, fills it and installs a fresh ImageAdapter. Nothing reads the response's "paging" object. The grid therefore shows whatever the first page holds, and the user has no way to reach the rest of the album.

Here is an example first page: data holds two entries, {picture: p1, id: 1} and {picture: p2, id: 2}, and paging holds cursors.after "c2" plus a "next" link. Today this gives two rows, and scrolling does nothing more. With pagination the same response still gives two rows, but mNextCursor becomes "c2". When the grid reaches its end, a second request goes to the same album path with the parameter after=c2. Suppose it returns {picture: p3, id: 3} and a paging object with no "next". Then photoList holds three rows, mNextCursor becomes null, and further scrolling sends nothing.

I rely on the "next" field only to decide whether another page exists, and I take the position from "cursors"/"after". The request then stays a normal graph path plus a Bundle of parameters, built the way the existing Request calls are. The alternative is to follow the full "next" URL, which does not fit the path-based Request constructor the file already uses. When "next" is missing or there are no cursors, mNextCursor is null, and that is the stop signal.

For the trigger I attach an AbsListView.OnScrollListener to mGalleryList. It fires when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0. The listener also fires after layout, so a first page that fits on screen pulls in the next page straight away, with no need to scroll. That is the behaviour I want. A second "Load more" button would also work, but it adds layout work the XML may not support, and the end-of-grid trigger needs nothing beyond the grid itself.

The loading logic goes into a new loadMorePhotos method placed next to requestPhoto. It copies the file's existing pattern: build a Request, log the response, call into a setter, and toast any exception. I do not reuse the onCreate request block. That block sits inside openActiveSession's callback, which also handles the permission prompt. By the time a next page exists, the first page has loaded, so "user_photos" is already granted. loadMorePhotos only needs Session.getActiveSession() to be present and open. If it is not, the method returns and the next scroll tries again.

Two scroll events in a row must not send the same page twice. A boolean mLoadingMore is set before the request goes out and cleared when the response is handled. It is cleared on success in setPhotoAlbums, in setPhotoAlbums' JSONException catch, and in the catch of the request callback, which also covers a response with no graph object. Without clearing it in every one of those paths, a single failed page would block pagination for the rest of the activity. Request callbacks run on the main thread, the same thread as the scroll listener, so a plain field is enough.

setPhotoAlbums has to know whether a page replaces the rows or adds to them. The public setPhotoAlbums(JSONObject) keeps its signature and its replacing behaviour and delegates to a private overload with append false. loadMorePhotos calls the overload with true. The onCreate callback stays as it is, so each first-page response still replaces photoList. I only update its comment to say that the later pages come from elsewhere.

When appending, I must not build a new adapter. setAdapter resets the grid to the top, which would throw the user back to the start every time a page arrives. I keep the adapter in a field, mAdapterGallery. On an append I call notifyDataSetChanged, and because the adapter already holds photoList, the new rows appear below the old ones. A replace, or an append that arrives before any adapter exists, still creates and sets a fresh adapter as before.

The partial-fill weakness now matters more. At present a missing "picture" or "id" stops the loop after photoList has already been cleared and partly refilled, and the adapter is never reset. On an append, the same failure would leave extra rows in the list with the cursor unchanged, so retrying that page would duplicate them. To avoid this, I parse each page into a local list first and touch photoList only after the whole page has been read: clear it unless appending, then add the page. A malformed page now leaves photoList, the cursor, the progress bar and the adapter exactly as they were. The comments that describe the old partial fill have to change to match.

The cursor is read only after a page has parsed cleanly, so a failed next-page request keeps the old cursor and the next scroll to the end retries it. On a replace, mNextCursor is reset from the new response, which also ends pagination if the album shrank. One race remains, and I accept it. If the session callback re-runs and a first-page response lands while a next-page request is still in flight, the older page's rows are appended after the fresh first page. The session callback re-runs only on session state changes, so this should be rare.

The field comment on photoList says it holds one map per album entry in response order. It now holds the entries of every loaded page, in the order they arrived. A grid position is still an index into it, so the click listener's getItemAtPosition lookup and mPhotoId keep working for photos from later pages. The file needs a new import for AbsListView. Bundle is already imported for the request parameters.

A test should check the following. First, a first-page response with paging "next" and cursors after "c2" sets the cursor to "c2" and shows its rows. Second, a response without "next" leaves the cursor null and loadMorePhotos sends nothing. Third, an appended page grows photoList without resetting the adapter. Fourth, a page with an entry missing "id" leaves photoList's size and mNextCursor unchanged and clears mLoadingMore. Fifth, two quick calls to loadMorePhotos produce only one request.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -51,8 +52,8 @@
 	private static final String FROM_FACEBOOK = "1";
 	JSONArray mPhotoAlbumsArray = null;
 	/**
-	 * Holds one map per album entry, in response order, so a grid position is also an index into
-	 * this list; the adapter holds this same list object.
+	 * Holds one map per album entry, in response order across all loaded pages, so a grid position
+	 * is also an index into this list; the adapter holds this same list object.
 	 */
 	ArrayList<HashMap<String, String>> photoList;
 	String mAlbum_Id, mPhotoLink;
@@ -68,6 +69,14 @@
 	  */
 	 UserObject _userDetail = null; 
 	ProgressBar mProgress;
+	/**
+	 * The "after" cursor of the album's next page, or null when the last page read had no "next".
+	 */
+	String mNextCursor;
+	/** True while a next-page request is running, so scrolling does not send it twice. */
+	boolean mLoadingMore = false;
+	/** Kept so later pages can be shown without resetting the grid's scroll position. */
+	ImageAdapter mAdapterGallery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +92,9 @@
 		mGalleryList = (GridView) findViewById(R.id.gridView);
 		mProgress = (ProgressBar) findViewById(R.id.progressBar1);
 		// The callback can run more than once as the session state changes. Each run with an open
-		// session that already has "user_photos" issues a new request, and each response
-		// replaces the rows in photoList.
+		// session that already has "user_photos" issues a new request for the album's first page,
+		// and each such response replaces the rows in photoList; later pages come from
+		// loadMorePhotos.
 		Session.openActiveSession(GetPhotos.this, true,
 				new Session.StatusCallback() {
 					@Override
@@ -162,6 +172,56 @@
 			}
 		});
 
+		// ---Loading the next page when the grid reaches its last row---
+		mGalleryList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMorePhotos();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Requests the album page after mNextCursor and appends it to the grid. Does nothing while
+	 * such a request is running, when the last page had no next page, or when the session is not
+	 * open; the first page has already needed "user_photos" by then.
+	 */
+	private void loadMorePhotos() {
+		Session session = Session.getActiveSession();
+		if (mLoadingMore || mNextCursor == null || session == null
+				|| !session.isOpened()) {
+			return;
+		}
+		mLoadingMore = true;
+		Bundle params = new Bundle();
+		params.putString("after", mNextCursor);
+		Request request = new Request(session, "/" + mAlbum_Id + "/photos",
+				params, HttpMethod.GET, new Request.Callback() {
+					@Override
+					public void onCompleted(Response response) {
+						Log.e("Message", "" + response);
+						try {
+							setPhotoAlbums(response.getGraphObject()
+									.getInnerJSONObject(), true);
+						} catch (Exception ex) {
+							// Lets the next scroll to the end try this page again.
+							mLoadingMore = false;
+							ex.printStackTrace();
+							Toast.makeText(getApplicationContext(),
+									ex.getMessage(), Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+		request.executeAsync();
 	}
 
 	/**
@@ -250,14 +310,21 @@
 
 	// ---Response and Get Photos from Albums
 	public void setPhotoAlbums(JSONObject photosObject) {
+		setPhotoAlbums(photosObject, false);
+	}
+
+	/**
+	 * Reads one page of photos. With append false the page replaces the rows; with append true it
+	 * follows them. Either way the page's "paging" object decides whether another page exists.
+	 */
+	private void setPhotoAlbums(JSONObject photosObject, boolean append) {
 		try {
-			// A body without a "data" array throws before photoList is cleared, so earlier rows
+			// A body without a "data" array throws before photoList is touched, so earlier rows
 			// stay as they were.
 			mPhotoAlbumsArray = photosObject.getJSONArray(TAG_DATA);
-			// A later response replaces the rows of an earlier one.
-			photoList.clear();
-			// An entry missing "picture" or "id" throws and stops the loop with earlier rows
-			// already added; the progress bar and the adapter are then left unchanged.
+			// An entry missing "picture" or "id" throws before photoList is touched; the rows,
+			// the next-page cursor, the progress bar and the adapter are then left unchanged.
+			ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
 			for (int i = 0; i < mPhotoAlbumsArray.length(); i++) {
 				JSONObject c = mPhotoAlbumsArray.getJSONObject(i);
 				String link = c.getString(TAG_LINK);
@@ -265,16 +332,37 @@
 				HashMap<String, String> photo = new HashMap<String, String>();
 				photo.put(TAG_LINK, link);
 				photo.put(TAG_ID, id);
-				photoList.add(photo);
-			}
+				page.add(photo);
+			}
+			// A first page replaces the rows of an earlier response; a later page follows them.
+			if (!append) {
+				photoList.clear();
+			}
+			photoList.addAll(page);
+			// More photos exist only when "paging" has a "next" link; its "after" cursor then
+			// names where the next page starts.
+			mNextCursor = null;
+			JSONObject paging = photosObject.optJSONObject("paging");
+			if (paging != null && paging.has("next")) {
+				JSONObject cursors = paging.optJSONObject("cursors");
+				if (cursors != null) {
+					mNextCursor = cursors.optString("after", null);
+				}
+			}
+			mLoadingMore = false;
 			mProgress.setVisibility(View.GONE);
 
-			// Builds a new adapter for each response; it holds photoList itself, so the grid reads
-			// the rows just filled.
-			ImageAdapter adapterGallery = new ImageAdapter(GetPhotos.this,
-					photoList);
-			mGalleryList.setAdapter(adapterGallery);
+			if (append && mAdapterGallery != null) {
+				// Keeps the scroll position; the adapter already holds photoList.
+				mAdapterGallery.notifyDataSetChanged();
+			} else {
+				// Builds a new adapter for each first page; it holds photoList itself, so the
+				// grid reads the rows just filled.
+				mAdapterGallery = new ImageAdapter(GetPhotos.this, photoList);
+				mGalleryList.setAdapter(mAdapterGallery);
+			}
 		} catch (JSONException e) {
+			mLoadingMore = false;
 			Toast.makeText(getApplicationContext(), e.getMessage(),
 					Toast.LENGTH_SHORT).show();
 		}
